The default-argument helpers for the hype-track and top-track fetches only honour the mask bit for perPage. When the mask says that genreId or page was left out, the helpers ignore it and send on whatever filler value sits in that slot, typically 0, so the caller silently gets results for the wrong genre or page. Neither argument has a default. Such a call should fail at once with an illegal-argument error that names the missing argument and the function. Calls that leave out only perPage, or nothing, must behave exactly as they do today.

Both helpers take the usual set of arguments plus a mask that records which ones the caller left out. The only bit they look at is the one with value 4: if it is set, perPage becomes 100, otherwise the caller's perPage goes through. Everything else in the mask is dropped, and genreId and page are handed to the contract unconditionally. The comment in the hype-track helper even says so: no mask bit replaces genreId or page.

The trouble is what a set bit means. The bits follow parameter position, which is why perPage, the third argument, is 4. By the same rule genreId is 1 and page is 2. When one of those is set, the caller is stating that it supplied no value, so the int in that slot is only a filler, normally 0. Passing it on turns a missing argument into a real request for genre 0 or page 0. Nothing fails at that point; the mistake probably surfaces later as an empty or wrong track list, far from the call that caused it.

Take fetchGenreHypeTrack$default with genreId 12, page 0, perPage 0, mask 6 and a null superCall. Today the 4 bit gives perPage 100, the 2 bit is ignored, and the contract is called with 12, 0, 100. With the new check the same call throws IllegalArgumentException saying that page has no default and must be passed, and naming fetchGenreHypeTrack. With genreId 12, page 3, perPage 0 and mask 4, the contract receives 12, 3, 100 both before and after.

I considered giving page a fallback, since perPage has one. I don't want to do that, because nothing here says whether numbering starts at 0 or 1, and choosing either would invent an API default that the contract never declared. For genreId a fallback makes no sense at all. Refusing the call is the only answer that doesn't guess, and it fits the helpers' existing habit of throwing straight away when they are handed a kind of call they cannot serve.

The two helpers share the rule, so I put the check in one private static method on DefaultImpls that takes the mask and the function name, with named constants for the two bits. The exception is IllegalArgumentException rather than UnsupportedOperationException, because the arguments are at fault here, not the style of call. It is unchecked, so neither helper's throws clause has to change. The message ends with the function name in the same form as the existing super-call message.

Order matters a little. The check sits after the superCall test, so a call with a non-null superCall still gets UnsupportedOperationException whatever its mask holds. It sits before delegation, so the contract is never touched on a bad mask. Like the super-call rejection, it throws directly to the caller and does not go through the continuation. If both bits are set, as in mask 7, genreId is reported first; one named argument is enough to find the faulty call.

I limit the check to bits 1 and 2. Any higher bit, say 8, corresponds to none of the three int arguments and is ignored today, and I leave it that way so as not to reject something harmless. An explicit page of 0 with its bit clear also still goes through as given, because that is a value the caller actually chose. Whether 0 is a sensible page is for the implementation to decide. The comments that describe page as always passed through, and the one that sums up the rule for other masks, need to be reworded to match.

A test should use a recording stub of the contract and run both helpers. Masks 0 and 4 should delegate with the caller's perPage and with 100 respectively. Masks 1, 2, 3, 6 and 7 should throw IllegalArgumentException with the right argument name and leave the stub uncalled. A non-null superCall combined with mask 2 should still give UnsupportedOperationException, which pins down the order of the two checks.

@@ -31,8 +31,8 @@
     Object fetchGenreTop100(int genreId, Continuation continuation);
 
     /**
-     * page is always passed through as given, while perPage is the page size, and the default
-     * helper substitutes 100 for it.
+     * page has no default: the default helper passes it through as given and rejects a call that
+     * leaves it out. perPage is the page size, and the helper substitutes 100 when it is omitted.
      */
     Object fetchGenreTopTrack(int genreId, int page, int perPage, Continuation continuation) throws DradazoException, IllegalAccessException, InstantiationException;
 
@@ -41,6 +41,25 @@
     Object fetchGenreTracks(int genreId, Continuation continuation);
 
     abstract class DefaultImpls {
+        // Mask bits of the two arguments that have no default. A set bit means the caller left the
+        // argument out, so the value in its slot is only a filler.
+        private static final int GENRE_ID_OMITTED = 1;
+        private static final int PAGE_OMITTED = 2;
+
+        /**
+         * Rejects a mask that marks genreId or page as omitted, since passing the filler value on
+         * would fetch the wrong genre or page. If both are omitted, genreId is reported. All other
+         * bits are ignored here.
+         */
+        private static void requireGenreIdAndPage(int mask, String function) {
+            if ((mask & GENRE_ID_OMITTED) != 0) {
+                throw new IllegalArgumentException("Argument genreId has no default and must be passed, function: " + function);
+            }
+            if ((mask & PAGE_OMITTED) != 0) {
+                throw new IllegalArgumentException("Argument page has no default and must be passed, function: " + function);
+            }
+        }
+
         // Bit 4 of the mask means perPage was omitted and falls back to 100.
         public static Object fetchGenreHypeTrack$default(GenreDetailRepositoryContract contract, int genreId, int page, int perPage, Continuation continuation, int mask, Object superCall) throws DradazoException,
                 IllegalAccessException, InstantiationException {
@@ -50,20 +69,24 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchGenreHypeTrack");
             }
+            requireGenreIdAndPage(mask, "fetchGenreHypeTrack");
             // Example: mask 4 with perPage 0 calls fetchGenreHypeTrack(genreId, page, 100,
-            // continuation), while mask 0 keeps perPage 0. No mask bit replaces genreId or page.
+            // continuation), while mask 0 keeps perPage 0. Mask 6 never gets here, because it
+            // marks page as omitted.
             return contract.fetchGenreHypeTrack(genreId, page, (mask & 4) != 0 ? 100 : perPage, continuation);
         }
 
         /**
-         * This follows the same rule as the hype-track helper: mask bit value 4 turns perPage into
-         * 100, any other mask keeps the caller's value, and a non-null superCall throws.
+         * This follows the same rules as the hype-track helper: a non-null superCall throws, a mask
+         * that marks genreId or page as omitted throws, mask bit value 4 turns perPage into 100,
+         * and without that bit the caller's perPage is kept.
          */
         public static Object fetchGenreTopTrack$default(GenreDetailRepositoryContract contract, int genreId, int page, int perPage, Continuation continuation, int mask, Object superCall) throws DradazoException,
                 IllegalAccessException, InstantiationException {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchGenreTopTrack");
             }
+            requireGenreIdAndPage(mask, "fetchGenreTopTrack");
             return contract.fetchGenreTopTrack(genreId, page, (mask & 4) != 0 ? 100 : perPage, continuation);
         }
     }
